The six-screen designation dialog always opens with every slot unchecked, even when the caller already knows which screen is currently designated. The user has to find and tap that slot again before confirm does anything useful, and confirming without a tap sends an empty selection. Callers should be able to open the dialog with a given slot already checked, so it shows the current choice and can be confirmed as-is.

The existing way of opening the dialog must keep working exactly as today. A starting slot that is out of range, has no classroom entry, or is the main-room slot should simply be ignored.

Right now the dialog is built from a list of classroom entities and nothing else. newInstance stores the list under ARG_DATA, and onActivityCreated walks it, labelling up to six radio buttons. After that the dialog waits for a tap. The only code that ever checks a slot is the shared click listener. So when the dialog appears, no slot is checked unless the layout itself checks one, and getCommand would return "" if confirm were pressed straight away.

That is awkward for the obvious use of this dialog: changing which screen is designated. A caller that already has a designated screen has no way to show it. Because the only thing passed in is the entity list, the selection cannot come from the dialog's own state either. The gap is in the arguments, not in the labelling.

The natural place for the new input is the same Bundle that already carries the list. A plain int under a second key, next to ARG_DATA, survives the fragment being recreated just as the list does. It would not work as a field set after construction the way the listener is. Storing the listener that way already means it is lost on recreation, and I don't want the starting slot to share that weakness. The key is public like ARG_DATA, and a public sentinel of -1 stands for "nothing preselected", so callers can state that explicitly.

To leave every current caller untouched, the existing two-argument newInstance stays with the same signature and simply delegates to a new three-argument form, passing the sentinel. Callers in the player activity pass newInstance(datas, null), and tests pass a trailing Kotlin lambda to the two-argument form. Neither can be confused with an overload that has one more parameter of type int. Both get exactly the Bundle they got before, plus an extra int that maps to "no selection".

The position uses the same zero-based numbering getCommand reports, where 0 is mBtn1 and 5 is mBtn6. A caller that stored the last command string only has to parse it back to get the starting position. To turn a position into a button I need the reverse of getCommand. I'll add a small switch that returns mBtn1 through mBtn6 for 0 through 5 and null for anything else, placed next to getCommand so the two mappings sit together. The field comment on the slots says which positions they take in labelling and getCommand, so it should also mention the starting selection.

Checking a slot programmatically has to behave exactly like a tap. The tap handler unchecks all six slots by hand, checks the tapped one and enables mConfirmButton. It repeats those eight statements six times. Rather than copying them a seventh time for the preselection, I'll move them into one private helper that takes the slot to check. Each branch of the listener then becomes a single call with its own button. The id tests stay as they are, so a view other than the six slots still changes nothing. The comment that explains the manual unchecking moves with the code to the helper, and the listener's comment is reworded so it no longer describes statements that now live elsewhere.

The preselection runs in onActivityCreated, inside the block that already has the entity list, right after the labelling loop. The order matters. The main entry's slot is disabled in that loop, and I want to refuse a starting position that lands on a disabled slot, so the check has to come after the loop has set the enabled state. The class comment already relies on onActivityCreated running after onCreateView has bound the views, which means mConfirmButton is set by then and the helper can enable it safely.

The edge cases follow from the loop's own rules. A negative position is the sentinel or a caller error, and it is ignored. The position must also be less than entities.size(). If fewer than six entries arrive, the remaining slots keep whatever state the layout gave them and have no label, so preselecting one of them would check a slot the user cannot identify. If seven or more entries arrive, a position of 6 or more passes the size test, but the reverse mapping returns null and the request is dropped. Last, if the slot is disabled because its entry is the main room, it is skipped, because the user could never have picked it by tapping either. A receiving entry with an empty classroom id is still enabled but has no text. I leave that case alone, because today a user can tap such a slot too, and preselection should not be stricter or looser than tapping.

One example: six entries where entry 0 is the main room and the rest have non-empty ids, opened with position 2. Under the present code the caller cannot express the 2 at all. All slots start unchecked, and confirm without a tap hands the listener "". Under the new code mBtn3 is checked, the other five are unchecked, mConfirmButton is enabled, and confirm hands the listener "2" because getCommand finds mBtn3 checked. Opening the same list with position 0 finds mBtn1 disabled by the main-entry rule, so nothing is checked and the dialog looks as it does today.

A second example: three entries opened with position 4. Since 4 is not less than 3, nothing is checked, and mBtn5 keeps its layout state exactly as before. Opening any list through the two-argument form stores -1, fails the first test, and gives today's behaviour.

On recreation, onActivityCreated runs again and reapplies the stored position. View state restoration probably happens after that, in which case a slot the user had tapped before rotating wins again over the starting slot. Each radio button restores its own checked flag, so the result should still be a single checked slot. That is worth confirming on a device rather than assuming. The cached root view path in onCreateView only rebinds handlers, and the preselection does not touch it.

I considered letting the caller pass a classroom id instead and matching it against the tags the loop stores. That would tie the option to how tags are filled, and the main slot has no tag. It would also not line up with what the dialog reports back, which is a position. Using the position keeps input and output symmetric.

Tests should pin down several things: the two-argument form still leaves every slot unchecked; a valid position checks exactly that slot, enables confirm, and makes confirm deliver the matching string; positions of -1, 6, and one equal to the entity count are ignored; and a position pointing at the main slot is ignored. A tap on another slot after preselection should still leave only the tapped slot checked.

@@ -5,7 +5,9 @@
  * bound the six radio buttons, so labelling finds the views in place. One shared click handler
  * keeps a single slot checked and enables confirm. Confirm passes getCommand's result to the
  * listener, while cancel and close just dismiss. The root view is inflated once and reused on
- * later onCreateView calls.
+ * later onCreateView calls. An optional starting slot travels in the arguments as well and is
+ * checked in onActivityCreated once labelling is done, so the dialog can open showing the
+ * current choice with confirm already enabled.
  */
 package com.evveno.cmui;
 
@@ -30,8 +32,8 @@
     private Button mConfirmButton;
 
     /**
-     * Slots in screen order, where mBtn1 is position 0 and mBtn6 is position 5 in both labelling
-     * and getCommand.
+     * Slots in screen order, where mBtn1 is position 0 and mBtn6 is position 5 in labelling,
+     * getCommand and the starting selection.
      */
     private RadioButton mBtn1;
     private RadioButton mBtn2;
@@ -55,13 +57,32 @@
      */
     public static final String ARG_DATA = "data";
 
+    /**
+     * Key for the zero-based slot that starts out checked, read in onActivityCreated together
+     * with ARG_DATA. NO_SELECTION leaves every slot unchecked.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    public static final int NO_SELECTION = -1;
+
     public static Designated6ScreenDialog newInstance(List<ClassroomEntity> data, OnclickListener listener){
+        return newInstance(data, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but checks the slot at selected (0 to 5, the same positions
+     * getCommand reports) as soon as the slots are labelled, so confirm is ready right away. The
+     * pick is ignored when it is out of range, has no entry in data, or lands on the disabled
+     * main slot.
+     */
+    public static Designated6ScreenDialog newInstance(List<ClassroomEntity> data, int selected, OnclickListener listener){
         Designated6ScreenDialog dialog = new Designated6ScreenDialog();
         Bundle args = new Bundle();
         // The list must be an ArrayList of Parcelable entities, because another List type fails
         // this cast at runtime. A null list is stored as null and skipped when the arguments are
         // read.
         args.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) data);
+        args.putInt(ARG_SELECTED, selected);
         dialog.setArguments(args);
         dialog.setOnclickListener(listener);
         return dialog;
@@ -175,82 +196,65 @@
                             break;
                     }
                 }
+                // The starting slot is applied after labelling, so a main slot has already been
+                // disabled and is skipped. It must also have an entry in the list and be one of
+                // the six slots; otherwise every slot stays as labelling left it.
+                int selected = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+                if (selected >= 0 && selected < entities.size()){
+                    RadioButton slot = slotAt(selected);
+                    if (slot != null && slot.isEnabled()){
+                        checkOnly(slot);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Unchecks all six slots by hand before checking the tapped one, so the single selection does
-     * not depend on how the buttons are grouped in the layout. Any pick also enables confirm. A
-     * view other than the six slots changes nothing.
+     * Checks only the tapped slot through checkOnly, which also enables confirm. A view other
+     * than the six slots changes nothing.
      */
     private View.OnClickListener listener = view -> {
         if (view.getId()==R.id.btn_1){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn5.setChecked(false);
-            mBtn6.setChecked(false);
-            mBtn1.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkOnly(mBtn1);
         }
 
         if (view.getId()==R.id.btn_2){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn5.setChecked(false);
-            mBtn6.setChecked(false);
-            mBtn2.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkOnly(mBtn2);
         }
 
         if (view.getId()==R.id.btn_3){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn5.setChecked(false);
-            mBtn6.setChecked(false);
-            mBtn3.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkOnly(mBtn3);
         }
 
         if (view.getId()==R.id.btn_4){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn5.setChecked(false);
-            mBtn6.setChecked(false);
-            mBtn4.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkOnly(mBtn4);
         }
 
         if (view.getId()==R.id.btn_5){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn5.setChecked(false);
-            mBtn6.setChecked(false);
-            mBtn5.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkOnly(mBtn5);
         }
 
         if (view.getId()==R.id.btn_6){
-            mBtn1.setChecked(false);
-            mBtn2.setChecked(false);
-            mBtn3.setChecked(false);
-            mBtn4.setChecked(false);
-            mBtn5.setChecked(false);
-            mBtn6.setChecked(false);
-            mBtn6.setChecked(true);
-            mConfirmButton.setEnabled(true);
+            checkOnly(mBtn6);
         }
     };
+
+    /**
+     * Unchecks all six slots by hand before checking the given one, so the single selection does
+     * not depend on how the buttons are grouped in the layout, and enables confirm. Taps and the
+     * starting slot both go through here.
+     */
+    private void checkOnly(RadioButton slot){
+        mBtn1.setChecked(false);
+        mBtn2.setChecked(false);
+        mBtn3.setChecked(false);
+        mBtn4.setChecked(false);
+        mBtn5.setChecked(false);
+        mBtn6.setChecked(false);
+        slot.setChecked(true);
+        mConfirmButton.setEnabled(true);
+    }
 
     private void initListener() {
         // All six slots share one handler, which tells them apart by view id.
@@ -309,4 +313,27 @@
         return "";
     }
 
+    /**
+     * The reverse of getCommand: returns the slot at a zero-based position, mBtn1 for 0 through
+     * mBtn6 for 5, or null for any other position.
+     */
+    private RadioButton slotAt(int position){
+        switch (position){
+            case 0:
+                return mBtn1;
+            case 1:
+                return mBtn2;
+            case 2:
+                return mBtn3;
+            case 3:
+                return mBtn4;
+            case 4:
+                return mBtn5;
+            case 5:
+                return mBtn6;
+            default:
+                return null;
+        }
+    }
+
 }
